Binding a dashboard ticker card repeats itself. The subtitle text and the price-change color of the title are written out separately for the smallest cell and for the larger sizes. The same ticker field is also fetched and cast again for each thing read from it, and two local names stand in for members that other lines use directly. Someone changing the subtitle or the coloring could easily update one size and miss the other. Please tidy this so each shared rule is stated once, with every card looking and behaving exactly as it does today.

The bind method does two jobs. If the field's dashboard has a ticker, it writes three texts chosen by the dashboard size, and afterwards it sets the state that does not depend on the ticker, such as whether the card is enabled and whether the edit actions show. The behavior is fine. The trouble is that what the sizes share and what they do differently are mixed together, so I have to compare the branches line by line to see where they really differ.

Comparing them, CELL_1 and the branch shared by CELL_4 and CELL_2 both set the subtitle from MarketLabelsKt.bondSubtitle(ticker), and both color the title through ChangeColors.instance.getChangeColor with the item view's context and the ticker's price change. Only the title text and the value differ: percent change and symbol in the smallest cell, bond title and company name in the other two sizes. The shared six lines are a rule that should live in one place, because nothing in the code ties the two copies together today.

The second source of noise is the expression that casts the result of e() to DashboardTickerField. It appears four times: for the ticker, for the size and twice for the edit mode. The binder and holder locals add to this, since they only alias binding and viewHolder, which the end of the same method uses directly. One typed local for the field, taken at the start, removes the casts, and dropping the aliases leaves a single name for each object. I also read the edit mode once into a boolean, which makes it plain that the enabled state and the edit-action visibility are opposites of one value.

For the shared rule, the tempting move is to set the subtitle and color just before the switch. That would be wrong: the default branch deliberately leaves all three texts alone, so a card of any other size would start getting a new subtitle and title color. A small private method called from the two branches that need it keeps that distinction. I considered passing the title and value into it as well, but those are exactly the parts that vary, and leaving them in the branches lets each case read as a description of its own size.

Take a CELL_1 field whose ticker has symbol ABC and a price change of -1.5, outside edit mode. At present the subtitle gets the bond subtitle, the title gets the formatted percent change in the color for -1.5, the value becomes ABC, the item view is enabled and the edit actions get false. With the new lines the helper supplies the subtitle and the color for -1.5, the branch supplies the percent change and ABC, and editMode is false, so the item view gets true and the edit actions get false. The outcome is identical.

Now take a CELL_4 field in edit mode with the same ticker. It still falls through to CELL_2, so the title is the bond title in the color for -1.5 and the value is the company name. The item view is disabled and the edit actions are passed true, before and after. The one difference is order: the title's color is now set just before its text instead of just after. Both calls run in the same bind and neither depends on the other, so the card ends up the same.

With a null ticker the switch is skipped, so the helper never runs and never dereferences it. The texts and title color keep their previous values, as the comment in the method already says, and the edit-mode steps still follow. The field is now read once per bind instead of up to four times, which assumes the holder's item does not change midway through a bind. That is probably safe, since binding normally runs as one uninterrupted step.

The delegate that creates this binder passes it a view holder and a card binding, and nothing about that needs to change. A test worth having would bind CELL_1, CELL_2 and CELL_4 with the same ticker and check that subtitle and title color agree while title and value differ as described. It should also bind some other size, and a null ticker, over a card that already has texts and confirm that those texts survive.

@@ -32,43 +32,29 @@
 	public final void bind(List<?> it) {
 		final int textColor = ContextCompat.getColor(viewHolder.d(),
 				ColorIds.textColor);
-		final LinearCardBinding binder = binding;
-		final lu.a_2 holder = viewHolder;
-		final Ticker2 ticker = ((DashboardTickerField)holder.e())
-				.getDashboard().getTicker();
+		final DashboardTickerField field = (DashboardTickerField)viewHolder.e();
+		final Ticker2 ticker = field.getDashboard().getTicker();
 		// With a null ticker, the texts and the title color keep their previous values, while the
 		// steps after the switch still run.
 		if(ticker != null) {
-			switch(((DashboardTickerField)holder.e())
-					.getDashboard().getSize()) {
+			switch(field.getDashboard().getSize()) {
 				// The smallest cell shows the percent change as the title and the symbol as the
 				// value.
 				case CELL_1: {
-					binder.subtitleView
-							.setText(MarketLabelsKt.bondSubtitle(ticker));
-					binder.titleView.setText(ValueFormatter2.instance
+					bindSubtitleAndTitleColor(ticker);
+					binding.titleView.setText(ValueFormatter2.instance
 							.formatPercentChange(ticker.getLastPrice(),
 									ticker.getPriceChange()));
-					binder.titleView.setTextColor(
-							ChangeColors.instance.getChangeColor(
-									holder.itemView.getContext(),
-									ticker.getPriceChange()));
-					binder.valueView.setText(ticker.getSymbol());
+					binding.valueView.setText(ticker.getSymbol());
 					break;
 				}
 				// CELL_4 falls through to CELL_2, so both sizes show the bond title and company
 				// name, with the title colored by the price change.
 				case CELL_4:
 				case CELL_2: {
-					binder.subtitleView
-							.setText(MarketLabelsKt.bondSubtitle(ticker));
-					binder.titleView.setText(MarketLabelsKt.bondTitle(ticker));
-					binder.titleView.setTextColor(
-							ChangeColors.instance.getChangeColor(
-									holder.itemView.getContext(),
-									ticker.getPriceChange()));
-					binder.valueView
-							.setText(ticker.getCompanyName());
+					bindSubtitleAndTitleColor(ticker);
+					binding.titleView.setText(MarketLabelsKt.bondTitle(ticker));
+					binding.valueView.setText(ticker.getCompanyName());
 					break;
 				}
 				// Other sizes leave all three texts unchanged.
@@ -76,18 +62,27 @@
 					break;
 			}
 		}
+		final boolean editMode = field.isEditMode();
 		// A disabled view does not run its click listeners, so card clicks stop while editing.
-		viewHolder.itemView.setEnabled(
-				!((DashboardTickerField)viewHolder.e()).isEditMode());
+		viewHolder.itemView.setEnabled(!editMode);
 		RelativeLayout editActions = binding.iconBinding.getRoot();
-		ViewVisibility.setVisible(editActions,
-				((DashboardTickerField)viewHolder.e()).isEditMode());
+		ViewVisibility.setVisible(editActions,editMode);
 		// The background and the value and subtitle colors are reset on every bind; only the title
 		// color depends on the ticker.
 		binding.getRoot().setCardBackgroundColor(ContextCompat.getColor(
 				viewHolder.d(),ColorIds.cardColor));
 		binding.valueView.setTextColor(textColor);
 		binding.subtitleView.setTextColor(textColor);
+	}
+
+	// Shared by every size that shows texts. The title text and the value differ by size, so they
+	// stay in bind.
+	private void bindSubtitleAndTitleColor(Ticker2 ticker) {
+		binding.subtitleView.setText(MarketLabelsKt.bondSubtitle(ticker));
+		binding.titleView.setTextColor(
+				ChangeColors.instance.getChangeColor(
+						viewHolder.itemView.getContext(),
+						ticker.getPriceChange()));
 	}
 
 	@Override
